The haptics, stream haptics and completion notification switches in the settings each spell out the same steps: show the held value, update it on a tap, then save it as a preference. One is even written differently from the others. That behaviour should be defined once, so the switches cannot drift apart and a new one is cheap to add. The saved keys and what the user sees must stay as they are.

Three switches do the same job here. Each draws a `Switch` from a `MutableState<Boolean>`, and on a change writes the new value into that state and then calls `model.preference` with its own key. Only the key differs: "haptics", "stream_haptics" and "completion_notifications". The first also takes a different form, with a separate `onHaptics` lambda and a comment on why the state is set before the save. The other two use an inline lambda and carry no such comment, so the reason for the order is recorded in only one of the three places that depend on it.

The cost is in maintenance, not in a present fault. Anyone who changes how a toggle is saved has to find and change three bodies, and the differing form of the first makes it easy to take it for a special case. It is not one: the two statements run in the same order in all three. I want that order, and the reason for it, to live in one composable that takes the model, the preference key and the state holder. I call it `preferenceSwitch`.

I keep the three named functions as thin wrappers instead of replacing them with direct calls to the shared one. Their names and parameters stay put, so whatever calls them needs no change, and each key still sits in exactly one spot next to the name of its setting. I also pass the `MutableState` itself and not a value plus a callback. With a callback, every wrapper would again have to write the state and save it, which is the very repetition I want to be rid of.

Take the stream haptics switch, held at false and tapped on. Today its lambda receives true, sets `enabled.value` to true and calls `model.preference("stream_haptics", true)`. Afterwards the wrapper hands "stream_haptics" and the same holder to `preferenceSwitch`, whose lambda sets `state.value` to true and makes the same call. For the haptics switch going from true to false, both forms write false into `haptics` and then call `model.preference("haptics", false)`. The holder is the same object throughout, so anything else that reads it still sees the new value at once.

The main risk is a mistyped or swapped key, because the compiler accepts any string there and the wrong setting would be saved silently. A test should therefore toggle each of the three switches and check that its own holder changes and that exactly one preference is saved, under the right key and with the new value. It is also worth pinning that the state is already updated when the save happens, since that order is what the comment promises. The state is now read one composable deeper, which probably only narrows what is recomposed and should not alter what is drawn.

@@ -27,17 +27,28 @@
 import org.json.JSONObject
 
 @Composable
+private fun preferenceSwitch(
+    model: LunesViewModel,
+    key: String,
+    state: MutableState<Boolean>,
+) {
+    // The local state is set first so the switch redraws at once, then the value is saved under
+    // the given key.
+    Switch(
+        checked = state.value,
+        onCheckedChange = { value ->
+            state.value = value
+            model.preference(key, value)
+        },
+    )
+}
+
+@Composable
 private fun hapticsSwitch(
     model: LunesViewModel,
     haptics: MutableState<Boolean>,
 ) {
-    // The local state is set first so the switch redraws at once, then the value is saved under
-    // "haptics".
-    val onHaptics = { value: Boolean ->
-        haptics.value = value
-        model.preference("haptics", value)
-    }
-    Switch(checked = haptics.value, onCheckedChange = onHaptics)
+    preferenceSwitch(model, "haptics", haptics)
 }
 
 @Composable
@@ -45,13 +56,7 @@
     model: LunesViewModel,
     enabled: MutableState<Boolean>,
 ) {
-    Switch(
-        checked = enabled.value,
-        onCheckedChange = { value ->
-            enabled.value = value
-            model.preference("stream_haptics", value)
-        },
-    )
+    preferenceSwitch(model, "stream_haptics", enabled)
 }
 
 @Composable
@@ -78,13 +83,7 @@
     model: LunesViewModel,
     enabled: MutableState<Boolean>,
 ) {
-    Switch(
-        checked = enabled.value,
-        onCheckedChange = { value ->
-            enabled.value = value
-            model.preference("completion_notifications", value)
-        },
-    )
+    preferenceSwitch(model, "completion_notifications", enabled)
 }
 
 // Applies the picked value to whichever picker is open, then closes it.
